The registration test accepts only one password, of seven characters, although the screen promises 6 to 12. A screen that wrongly turned away six or twelve characters would still pass. The 4-digit code check is tried only with an empty field, and nothing confirms that a refused attempt leaves the screen open. Please cover both ends of the password range through a complete registration, cover a code that is too short, and make every refusal prove that its hint is fresh and the screen is still there. Keep all existing checks.

The present test walks one account through the whole screen: the code hint for a missing code, the SMS request, a refused password, an accepted password, and then the result and the server status. The passwords it types are "12345" and "secret1", five and seven characters. The hint it expects, 请输入6-12位密码, promises a range, yet neither end of that range is ever typed. What the test proves is only that five is refused and seven is accepted.

That leaves room for an ordinary off-by-one. Suppose the screen demanded more than six characters: "12345" would be refused, "secret1" would go through, and the present test would stay green while a user with a six-character password is turned away against the text of the hint. The same holds at the top: a limit of eleven would go unnoticed, because nothing longer than seven characters is ever submitted.

The code check has a similar hole. The register button is clicked with nothing in the code field, and 请输入4位验证码 is expected. A screen that merely asked for a non-empty code would satisfy that. Typing "123" separates the two, since three digits are present but are not the four that the hint asks for.

A second look at that hint shows a trap. Once the empty-code attempt has put 请输入4位验证码 into the hint view, the text may simply still be there when the next attempt is made. Reading it again after "123" could then pass on the old text. I want each refusal to blank its hint view first, click, and then read it. If the check lets "123" through without writing the hint, the view holds an empty string and the comparison fails. In the same place I assert that the activity is not finishing, so a refusal means both a message and a screen that stays. Because this happens three times, a small helper taking the hint id and the expected text is clearer than repeating four lines.

For the password ends, I could add short tests that stop once no hint appears. That proves little: absence of a hint right after a click says nothing about whether registration completes. I prefer to run the whole walk for each password, down to RESULT_OK and contactInfoStatus "1". The walk already contains the device token setup and the finally block that clears it, so turning it into a private method with a phone and a password as parameters gives every run the same cleanup. The existing test name stays and keeps its number and "secret1", so its result still means what it meant, with more asserted along the way.

The two new runs use "secret", which is six characters, and "secret123456", which is twelve. Under a wrong bound that excludes six, the first would never reach a finishing activity, so the wait on isFinishing would probably run out and fail the test. Under a correct bound both end as "secret1" does. I give each run its own phone number, ending in 402 and 403, so that no run depends on whether accounts outlive a single test. The SMS code is looked up with the same number that was typed, which matters now that the number varies.

Order matters in the short-code case. The screen checks the code before the password, so I type the acceptable password first and then "123". With a valid password already in place, the code is the only thing wrong, and a refusal cannot be credited to anything else. Afterwards the real code goes in and the password is set to "12345", which gives the mirrored situation: correct code, bad password. The final attempt restores the acceptable password and proceeds as today.

I leave out a thirteen-character password on purpose. The field may cap its input at twelve, in which case the thirteenth character would be dropped and the attempt would rightly succeed; or it may accept the text and show the hint. Which of the two applies has to be checked in the screen and its layout before a test can pin it down, and guessing would make the test assert something nobody promised. Acceptance at twelve is promised by the hint, so that is safe to state.

Little else has to change. Blanking a hint needs TextView, which is not imported yet; the hint views are presumably plain text views, since their text is already read through the same helper as the phone field. The opening comment should mention the repeated walk and the open screen, because it describes the order of the input checks. The comments about the missing code and the five-character password remain true and can stay beside the refusals they explain.

@@ -2,8 +2,9 @@
  * Walks registration from the first-launch notice to a closed screen with result OK. A static push
  * token and a fake ANDROID_ID are set first so the screen has device values to send, and a finally
  * block clears the static token. Input is checked in order: phone formatting, then the 4-digit
- * code, then the 6–12 character password. The saved session is then used to query the server's
- * certification status.
+ * code, then the 6–12 character password; a refused attempt has to leave the screen open. The walk
+ * is repeated with a password at each end of that range. The saved session is then used to query
+ * the server's certification status.
  */
 package com.ralvirel.app.act.login;
 
@@ -11,6 +12,7 @@
 import android.app.Dialog;
 import android.provider.Settings;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.google.gson.JsonObject;
 import com.ralvirel.app.AppTestBase;
@@ -35,6 +37,23 @@
 
     @Test
     public void registerChecksInputThenBindsTheDeviceAndReturnsOk() throws Exception {
+        walkRegistration("13800000401", "secret1");
+    }
+
+    @Test
+    public void registerAcceptsTheShortestPassword() throws Exception {
+        // Six characters: the lower end of the range the hint promises.
+        walkRegistration("13800000402", "secret");
+    }
+
+    @Test
+    public void registerAcceptsTheLongestPassword() throws Exception {
+        // Twelve characters: the upper end of the range the hint promises.
+        walkRegistration("13800000403", "secret123456");
+    }
+
+    /** The whole way from the notice to the closed screen; the password given must be acceptable. */
+    private void walkRegistration(String phone, String password) throws Exception {
         // The token is a static field, so it would leak into later tests unless it is reset in the
         // finally block.
         CustomApplication.deviceToken = "push-token-1";
@@ -51,19 +70,22 @@
             ((EditText) act.findViewById(R.id.register_phone_ed)).setText("1380");
             ((EditText) act.findViewById(R.id.register_phone_ed)).append(" ");      // a stray space is dropped
             assertEquals("138 0", text(act, R.id.register_phone_ed));
-            ((EditText) act.findViewById(R.id.register_phone_ed)).setText("13800000401");
+            ((EditText) act.findViewById(R.id.register_phone_ed)).setText(phone);
             // The phone is valid but no code is typed, so the code hint shows first.
-            click(act, R.id.register_btn);
-            assertEquals("请输入4位验证码", text(act, R.id.register_ver_hint_txt));
+            assertRefused(act, R.id.register_ver_hint_txt, "请输入4位验证码");
             click(act, R.id.register_ver_btn);
             await(() -> "验证码发送成功，请注意查收".equals(text(act, R.id.register_hint_txt)));
-            ((EditText) act.findViewById(R.id.register_ver_ed)).setText(server.lastSmsCode("13800000401"));
+            // Three digits are not enough. The password is acceptable already, so only the code
+            // can be the reason.
+            ((EditText) act.findViewById(R.id.register_ed)).setText(password);
+            ((EditText) act.findViewById(R.id.register_ver_ed)).setText("123");
+            assertRefused(act, R.id.register_ver_hint_txt, "请输入4位验证码");
+            ((EditText) act.findViewById(R.id.register_ver_ed)).setText(server.lastSmsCode(phone));
             ((EditText) act.findViewById(R.id.register_ed)).setText("12345");
             // A five-character password is refused with the 6–12 hint, even though the code is
             // correct.
-            click(act, R.id.register_btn);
-            assertEquals("请输入6-12位密码", text(act, R.id.register_hint_txt));
-            ((EditText) act.findViewById(R.id.register_ed)).setText("secret1");
+            assertRefused(act, R.id.register_hint_txt, "请输入6-12位密码");
+            ((EditText) act.findViewById(R.id.register_ed)).setText(password);
             click(act, R.id.register_btn);
             await(act::isFinishing);
             assertEquals(Activity.RESULT_OK, shadowOf(act).getResultCode());
@@ -77,4 +99,13 @@
             CustomApplication.deviceToken = "";
         }
     }
+
+    /** Clicks register and expects the hint to be written anew and the screen to stay open. */
+    private static void assertRefused(RegisterAct act, int hintId, String hint) throws Exception {
+        // An earlier refusal may have left the same text, so the view is emptied first.
+        ((TextView) act.findViewById(hintId)).setText("");
+        click(act, R.id.register_btn);
+        assertEquals(hint, text(act, hintId));
+        assertFalse(act.isFinishing());
+    }
 }
